Entries cannot be taken out of an FsMenu: every remove method throws. The inherited removeAll does go through, but the height count and the overflow menu survive it, so entries added after clearing an overflowed menu never show up.

Make removal work by item, by component and by position, and make removeAll leave a menu that can be refilled. The remaining entries should close up, with "…" only where still needed. Positions count entries straight through the overflow; an invalid one raises IllegalArgumentException, and an unknown component is ignored. Removing an AWT popup stays refused. Let the demo in main try removal.

The menu keeps itself within the screen by summing the preferred height of each added component into _height. Once that sum plus one menu row would pass the usable height, it appends a "…" FsMenu and passes every later component to it, and that menu can overflow again in the same way. This works for a menu that is filled once and never touched again. It says nothing useful about a menu whose contents change.

Today removal is simply refused. The overloads for a JMenuItem, a position and a Component all throw UnsupportedOperationException with "Removing components is not permitted.", and the comment beside them gives the reason: _height is never reduced and an existing overflow menu is never undone. That is an honest guard for a missing feature, but it forces anyone with a changing set of entries to throw the whole menu away and build another.

The guard also has a hole. JMenu has a removeAll that empties the popup, and it does not go through any of the three refusing methods. After it runs, _height still holds the old sum and _continuativeMenu still points at an overflow menu that no longer hangs anywhere. Since every later component is passed to the overflow menu once one exists, a cleared and refilled menu looks empty. So removal and clearing are the same problem: the bookkeeping has no way back.

The tempting fix is to subtract the removed component's height from _height and drop the component from the popup. That is enough only while there is no overflow. As soon as there is a "…" entry, taking out an early row leaves a gap that the first overflowed entry should fill, the nested menu then has a gap of its own, and the last "…" may have become superfluous. Subtracting is also fragile by itself, because a component's preferred height can change between adding and removing, for example when its text or icon changes, and the sum would then drift.

I prefer to lay the remaining entries out afresh. I collect all entries in order, take the unwanted one out, clear the menu and append the rest through the ordinary add. The result is by construction the same layout the menu would have had if the removed entry had never been added, and the rule for when overflow starts stays in one place. The price is work proportional to the number of entries times the depth of the overflow nesting for each removal, which is acceptable for a menu.

For collecting, I considered a separate list of everything ever added, kept next to the popup. I decide against it because it would be a second truth to keep in step: Swing lets a component move to another parent, and a private list would still claim it and pull it back at the next removal. Instead getEntries reads what the popup really holds, leaves out the overflow menu itself, and continues with the entries of that overflow menu. As later components always go into the overflow, this walk gives them in display order. An ordinary submenu is one entry and is not descended into.

Clearing belongs in an override of removeAll, because that is where the existing hole is. It calls the inherited method, clears the overflow menu as well, forgets it and sets _height back to zero. Clearing the overflow menu recursively matters for the removed component too: if it sat three levels down, it should end up without a parent and not stay attached to a discarded popup.

Take a usable height of 1040 pixels and rows of 20 pixels. With 51 rows the sum is 1020, and 1020 plus 20 does not pass 1040, so there is no overflow. With 52 rows the sum is 1040, and 1060 passes the limit, so the menu has a "…" entry. Calling remove( 0 ) on that menu throws today. With the new code the 51 remaining rows are added again from a height of zero, reach 1020, and the "…" entry is gone.

The second case is clearing the same 52-row menu and adding one item. Today _height is still 1040 and the overflow menu is still set, so the new item goes into a menu that nobody can open. With the override, _height is 0 and _continuativeMenu is null after removeAll, the item brings the sum to 20, and it appears directly in the menu.

Removal by position needs a definition, because a popup position and an entry position differ once there is overflow. I count entries straight through all overflow menus and do not count the "…" entries. For a menu without overflow that is the position a caller already expects, and with overflow it lets any entry be reached from the outer menu. A negative position or one at or beyond the number of entries raises IllegalArgumentException, the type JMenu itself uses for a bad position. The check comes before anything is changed, so a wrong call leaves the menu intact.

For a component that is not an entry I follow Swing, where removing a stranger does nothing. The list reports whether it contained the component, and only then is the menu laid out again. The overflow menu is not in that list, so passing it in has no effect either, which is right: it would otherwise take all its entries with it. The JMenuItem overload only forwards to the Component one. The overload for an AWT MenuComponent keeps throwing, since the menu accepts no AWT popup in the first place.

Two consequences are worth knowing. Each removal replaces the "…" menu with a new object, so a reference to the old one goes stale; it gets its test name again, because it is created by the same add. And the menu is rebuilt through the overridable add( Component ), so a subclass that changes that method takes part in the rebuild. As far as I know the program, the menu is created and filled through add, and one class extends it; that this class leaves add( Component ) alone is probable but still has to be checked.

Several comments become false and have to follow: the opening description says that removing throws and that components only ever append, and the note on _height says it only ever grows. The class comment is a good place to tell callers that entries may be removed. The demo in main builds a menu far larger than the screen, so a second button that removes the first entry shows the closing up by hand. It checks that the menu still has a component, so that clicking on after the last entry does not throw.

A test should pin the invariant more than particular pixel counts: fill a menu past the limit, remove one entry, and compare the order and nesting with a menu filled without that entry. It should do this for an entry in the top menu and for one inside the overflow, and check that the removed component has no parent. Further cases are the step back to no "…" entry at the boundary, refilling after removeAll, positions of -1 and of the entry count, and an unknown component that leaves everything as it is.

@@ -3,13 +3,16 @@
  * the screen. Each component added through add(Component) has its preferred height summed into
  * _height. Once that sum plus one menu row would pass the usable screen height, a "…" FsMenu is
  * appended and every later component is passed to it, where the same check can nest a further
- * overflow menu. Inserting at an index, adding with constraints, adding a PopupMenu and removing
- * all throw, so components only ever append and _height keeps matching their summed heights.
+ * overflow menu. Inserting at an index, adding with constraints and adding a PopupMenu all throw,
+ * so components are only ever appended. Removing an entry collects the entries of this menu and
+ * its overflow menus, clears everything and appends the remaining ones again, so the layout is
+ * the same as if the removed entry had never been added.
  */
 package de.galbevo.firstspirit.common.gui;
 
 import de.galbevo.common.gui.GuiUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
@@ -19,8 +22,12 @@
 import java.awt.MenuComponent;
 import java.awt.PopupMenu;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -31,6 +38,9 @@
 
 /**
  * A GUI component that provides standard menu object.
+ * <p>
+ * Entries that do not fit on the screen are moved to nested overflow menus. Entries may be removed
+ * at any time; the remaining ones close up, and overflow menus that are no longer needed vanish.
  *
  */
 public class FsMenu extends JMenu
@@ -59,8 +69,8 @@
      */
     private Integer _maximumHeight; // maximum height for the menu
     /**
-     * Only ever grows, and keeps growing after overflow starts, but from then on it no longer
-     * changes where items go.
+     * Grows with every added component, even after overflow starts, but from then on it no longer
+     * changes where items go. Only removeAll sets it back, to zero.
      */
     private int _height; // current height of the menu
 
@@ -172,23 +182,101 @@
 
     @Override public void remove( final JMenuItem item )
     {
-        // Removal is refused because _height is never reduced and an existing overflow menu is
-        // never undone.
-        throw new UnsupportedOperationException( "Removing components is not permitted." );
-    }
-
+        remove( ( Component )item );
+    }
+
+    /**
+     * Removes the entry at the given position. Positions count the entries in display order,
+     * straight through all overflow menus; the overflow menus themselves are not counted.
+     * 
+     * @param pos position of the entry, starting at 0
+     * @throws IllegalArgumentException if there is no entry at the given position
+     */
     @Override public void remove( final int pos )
     {
-        throw new UnsupportedOperationException( "Removing components is not permitted." );
-    }
-
+        final List<Component> entries = getEntries();
+        if ( pos < 0 || pos >= entries.size() )
+        {
+            throw new IllegalArgumentException( "There is no menu entry at position " + pos + "." );
+        }
+        entries.remove( pos );
+        layOutEntries( entries );
+    }
+
+    /**
+     * Removes the given entry, no matter whether it is located in this menu or in one of its
+     * overflow menus. A component that is not an entry of this menu is ignored.
+     * 
+     * @param c entry to remove
+     */
     @Override public void remove( final Component c )
     {
-        throw new UnsupportedOperationException( "Removing components is not permitted." );
+        final List<Component> entries = getEntries();
+        // The overflow menu is not part of the entries, so it cannot be removed by accident.
+        if ( entries.remove( c ) )
+        {
+            layOutEntries( entries );
+        }
+    }
+
+    /**
+     * Removes all entries including those in the overflow menus. The menu can be filled again
+     * afterwards.
+     */
+    @Override public void removeAll()
+    {
+        super.removeAll();
+        if ( _continuativeMenu != null )
+        {
+            // Clearing the overflow menu too detaches its entries from the discarded popup.
+            _continuativeMenu.removeAll();
+            _continuativeMenu = null;
+        }
+        _height = 0;
+    }
+
+    /**
+     * Collects the entries of this menu and of its overflow menus in display order. The overflow
+     * menus themselves are left out.
+     * 
+     * @return new list of all entries
+     */
+    private List<Component> getEntries()
+    {
+        final List<Component> entries = new ArrayList<Component>();
+        for ( Component component : getMenuComponents() )
+        {
+            if ( component != _continuativeMenu )
+            {
+                entries.add( component );
+            }
+        }
+        if ( _continuativeMenu != null )
+        {
+            entries.addAll( _continuativeMenu.getEntries() );
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces the content of this menu by the given entries.
+     * 
+     * @param entries entries in display order
+     */
+    private void layOutEntries( final List<Component> entries )
+    {
+        removeAll();
+        // Appending through add(Component) measures every entry anew and creates overflow menus
+        // only where they are still needed.
+        for ( Component entry : entries )
+        {
+            add( entry );
+        }
     }
 
     @Override public void remove( final MenuComponent popup )
     {
+        // AWT popup menus are never accepted by this menu, so there is none to remove.
         throw new UnsupportedOperationException( "Removing components is not permitted." );
     }
 
@@ -243,7 +331,22 @@
                     }
                 }
 
+                // Each click removes one entry, upon which the entries of the "…" menus move up.
+                final JButton removeButton = new JButton( "Remove first entry" );
+                removeButton.addActionListener( new ActionListener()
+                {
+                    @Override
+                    public void actionPerformed( final ActionEvent e )
+                    {
+                        if ( menu.getMenuComponentCount() > 0 )
+                        {
+                            menu.remove( 0 );
+                        }
+                    }
+                } );
+
                 frame.getContentPane().add( button );
+                frame.getContentPane().add( removeButton, BorderLayout.SOUTH );
                 frame.pack();
                 frame.setLocationRelativeTo( null );
                 frame.setVisible( true );
